The forum tests that send or edit posts check only fragments of what the server stores. One reads the second picture's height but nothing of the first picture; another counts the images of an edited post without looking at them. A lost picture, swapped sizes or changed text could therefore go unnoticed. Each of these tests should compare the whole stored post: board, title, text, and every image's size and served file. Missing situations need covering too: text-only posts, pictures picked in several rounds, drafts sent after a deletion, pictures added while editing, and uploads failing during an edit.

The header comment promises that reading back the server's sections lets a test assert on exactly what the app sent. The tests that send or edit a post fall short of that. Each one picks a field or two from the stored JSON by hand, and which field it picks varies from place to place. What is missing is a comparison of the complete record, stated the same way everywhere.

The clearest case is the test that sends a new post with two pictures. It reads plate_id, then the height of the image at index 1, then the height of the file served for that image. It never touches index 0, and it never reads the width of index 1. Suppose the app stores the first picture, which is 40x30, as 30x40 and the second correctly as 20x60. The present lines compare "1" with "1" and 60 with 60 and accept it. With the complete comparison, the first image is expected to have width "40", the stored value is "30", and the test fails on that image.

The edit test has the opposite gap. It compares posts_content, plate_id and the number of images, but it only counts the image. If the single entry carries the sizes of some other picture, or a url that serves the wrong file, the count is still 1 and the test passes. When the expected size is 20x60, both the stored numbers and the served file have to agree with it. The title is already what that test waits for, so repeating it costs nothing.

The test that edits only a title checks width "320" and height "100" of the first image. It says nothing about whether a second image appears, whether the board stays "1" or whether the text survives. An edit that blanks the text would get past those two checks. Since that test is about what an edit leaves alone, the text and the board belong in it as much as the image size does.

I want one assertion that takes the expected board, title, text and a list of image sizes, and a smaller one beneath it for the images of any stored item. The smaller one is needed because replies carry pictures too: the quoting reply currently checks a width of 40 in the record and in the file, and never the height of 30. Splitting them this way lets the reply use the image part while its quote_id check stays where it is.

The post assertion also insists that the posts section holds exactly one entry. In every test that will use it, only one post has been created by that moment. For edits this matters: a screen that stored the changed post as a new one would satisfy any check made through last("posts"), because the new entry would be the last. The name should say that it expects the only post, so nobody uses it in a test that seeds several.

I considered adding the missing assertEquals lines at each place instead. For two pictures that means nine comparisons, namely the count plus width and height in the record and in the file for each image, besides the fields of the post. Spread over the tests, that is how fields got left out in the first place. Passing sizes as small width and height pairs keeps a call on one line and keeps the expected order of the pictures readable.

Posts without pictures need a little care. The stored record probably holds an empty array in that case, but the stub may leave the member out or keep a null, which I would have to check. I count anything that is not an array as no images, so the assertion does not depend on that detail. If pictures are expected, a missing array still fails at once, because the count is 0 rather than the expected number.

The stored numbers are compared as strings, as the present checks do with getAsString, while the file's dimensions are compared as integers. Reading the file once into a BufferedImage gives both dimensions from one request, which requires importing that class. Checking record and file separately is deliberate: a record that says 40x30 over a scaled file is wrong in one way, and a correct file with a wrong record is wrong in another.

On the sending side I add two cases. A text-only post must arrive with no images, which gives the empty list a real test. Pictures picked in two rounds, first 40x30, then 20x60 and 50x50, must arrive as three images in that order. The sizes all differ, so a swap or a round that replaces the earlier one shows up as a wrong width or a wrong count. That the album helper copes with a second round on the same screen is something I infer from its use and should confirm when the test first runs.

The preview test covers two unrelated things: deleting a picture from a draft, and saving and zooming a picture of a published post. After the deletion it checks the grid's count of 2 and the width "40" of the first cell, but the draft is never sent. A grid that looks right while the screen still uploads both files would pass. Sending that draft and expecting exactly one 40x30 image closes the gap. I split the test at this point, because the second half creates its own post and needs only a login of its own; none of its checks are lost.

On the editing side, one new case adds a picture to a post that already has one. The stored post should then hold 320x100 followed by 20x60. It exercises the mix of an image that already has a url and one that must still be uploaded, which none of the existing edit tests touches. I expect the old image to come first, since the screen probably appends picks to the end of its grid.

The other new edit case is a failed upload. For a new post there is already a test that ends with no post stored. For an edit the equivalent danger is a half-applied change: the new title saved, or the old image dropped, although the upload failed. The test changes the title, picks a picture, deletes the files, waits for the "上传图片失败" toast and then expects the server's post to be exactly as it was seeded, with the screen still open and the typed title still in its box. I assume the edit screen shows the same message as the send screen, which still has to be checked.

Filling in title and text, pressing send and waiting for the screen to finish is the same in three of these cases, so a short helper holds it. The existing send test keeps its own steps, because it checks things between them. The header comment needs to describe the fuller comparison as well. Nothing in the app changes, and every value compared today is still compared, directly or as part of the full record.

@@ -4,7 +4,9 @@
  * calls act as the logged-in account, and then seeds posts and replies through UserModule before
  * it opens a screen. Replies come back on their own time, so the tests poll with waitFor and run
  * delayed main-looper work with later. The helpers first and last read back the server's sections,
- * which lets a test assert on exactly what the app sent: board id, title, images and quote id.
+ * and assertOnlyPost and assertImages compare what was stored with what the user entered: board id,
+ * title, text, and the size and served file of every image. The quote id of a reply is compared in
+ * the test that sends it.
  */
 package io.galvafen.xiaoyoulu;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -263,11 +266,9 @@
         JsonObject reply = last("replies");
         // The quoting reply must carry the id of the reply it was opened from.
         assertEquals(first("replies").get("id"), reply.get("quote_id"));
-        JsonObject uploaded = reply.getAsJsonArray("images").get(0).getAsJsonObject();
-        assertEquals("40", uploaded.get("width").getAsString());
-        // Both the width stored with the reply and the width of the file actually served must be
-        // 40, the width of the picked picture.
-        assertEquals(40, ImageIO.read(new URL(uploaded.get("url").getAsString())).getWidth());
+        // The reply carries the picked picture and no other. Both the size stored with the reply
+        // and the size of the file actually served must be the picture's own 40x30.
+        assertImages(reply, size(40, 30));
         // The result intent of the comments screen is handed back to the detail screen by hand.
         // Only after that are the list and the count reloaded, to 3 rows and "评论 2".
         shadowOf(detail).receiveResult(comments.getIntent(), Activity.RESULT_OK, shadowOf(comments).getResultIntent());
@@ -318,13 +319,9 @@
         send.findViewById(R.id.btn_send_post).performClick();
         waitFor(send::isFinishing);
         assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
-        JsonObject post = last("posts");
-        assertEquals("1", post.get("plate_id").getAsString());
-        JsonArray images = post.getAsJsonArray("images");
-        assertEquals("60", images.get(1).getAsJsonObject().get("height").getAsString());
-        // The stored height "60" belongs to the second picture. The file served at its URL must
-        // also be 60 pixels high.
-        assertEquals(60, ImageIO.read(new URL(images.get(1).getAsJsonObject().get("url").getAsString())).getHeight());
+        // Both pictures must arrive in the order they were picked, each with its own size in the
+        // stored post and in the file served at its URL.
+        assertOnlyPost("1", "老同学聚餐", "周六晚上", size(40, 30), size(20, 60));
         // The board list reloads only when the send screen's result is passed back to it. After
         // the reload it has two rows: the leading row and the new post.
         shadowOf(list).receiveResult(send.getIntent(), shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
@@ -349,6 +346,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(send.isFinishing());
         assertEquals(0, StubServer.section("posts").size());
+    }
+
+    @Test
+    public void textOnlyPostIsSentWithoutImages() throws Exception {
+        loginAs("13800000001");
+        SendInvitationsActivity send = launch(SendInvitationsActivity.class, newPostIntent());
+        // The grid still holds its add cell, which must not be sent as if it were a picture.
+        writeAndSend(send, "只有文字", "没有图片");
+        assertOnlyPost("1", "只有文字", "没有图片");
+    }
+
+    @Test
+    public void picturesPickedInSeveralRoundsAreSentInOrder() throws Exception {
+        loginAs("13800000001");
+        SendInvitationsActivity send = launch(SendInvitationsActivity.class, newPostIntent());
+        // The second round must add to the first one rather than replace it. All three pictures
+        // differ in size, so a swapped or lost picture shows in the stored sizes.
+        pickImages(send, picture("a.png", 40, 30));
+        pickImages(send, picture("b.png", 20, 60), picture("c.png", 50, 50));
+        // Three pictures and the add cell.
+        assertEquals(4, ((AdapterView<?>) send.findViewById(R.id.gv_image)).getAdapter().getCount());
+        writeAndSend(send, "三张图", "分两次选");
+        assertOnlyPost("1", "三张图", "分两次选", size(40, 30), size(20, 60), size(50, 50));
     }
 
     @Test
@@ -380,10 +400,7 @@
         // Board position 1 is plate "2". The edit replaces the single post's fields in place, so
         // last("posts") is that same post.
         waitFor(() -> "新标题".equals(last("posts").get("title").getAsString()));
-        JsonObject post = last("posts");
-        assertEquals("新内容", post.get("posts_content").getAsString());
-        assertEquals("2", post.get("plate_id").getAsString());
-        assertEquals(1, post.getAsJsonArray("images").size());
+        assertOnlyPost("2", "新标题", "新内容", size(20, 60));
         waitFor(() -> {
             // The screen finishes only after a delay, so each poll first runs 2000 ms of
             // main-looper work.
@@ -420,6 +437,8 @@
         ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.lv_bbs_section)).performItemClick(null, 2, 2);
         edit.findViewById(R.id.btn_send_post).performClick();
         waitFor(() -> "3".equals(last("posts").get("plate_id").getAsString()));
+        // Only the board was changed, so the title and the text must be the seeded ones.
+        assertOnlyPost("3", "换版块", "正文");
         AdapterView<?> board = openBoard(2).findViewById(R.id.lv_post);
         waitFor(() -> board.getAdapter().getCount() == 2);
         assertEquals("换版块", ((PostListInfo) board.getItemAtPosition(1)).getTitle());
@@ -434,11 +453,44 @@
         ((EditText) edit.findViewById(R.id.et_title)).setText("有图的帖子");
         edit.findViewById(R.id.btn_send_post).performClick();
         waitFor(() -> "有图的帖子".equals(last("posts").get("title").getAsString()));
-        JsonObject saved = last("posts").getAsJsonArray("images").get(0).getAsJsonObject();
-        // Editing only the title must keep the stored image at its original 320x100.
-        assertEquals("320", saved.get("width").getAsString());
-        assertEquals("100", saved.get("height").getAsString());
+        // Editing only the title must keep the board, the text and the image at its original
+        // 320x100.
+        assertOnlyPost("1", "有图的帖子", "正文", size(320, 100));
         waitFor(() -> "有图的帖子".equals(text(detail, R.id.tv_post_title)));
+    }
+
+    @Test
+    public void editedPostGainsAPictureNextToItsOldOne() throws Exception {
+        loginAs("13800000001");
+        LookPostDetailActivity detail = openPost(newPost("1", "一张图", servedImage()));
+        detail.findViewById(R.id.btn_edit).performClick();
+        EditInvitationsActivity edit = (EditInvitationsActivity) next(detail);
+        ((EditText) edit.findViewById(R.id.et_title)).setText("两张图");
+        pickImages(edit, picture("more.png", 20, 60));
+        edit.findViewById(R.id.btn_send_post).performClick();
+        waitFor(() -> "两张图".equals(last("posts").get("title").getAsString()));
+        // The old image is already on the server and only the new one is uploaded. The stored post
+        // must hold both, the old one first.
+        assertOnlyPost("1", "两张图", "正文", size(320, 100), size(20, 60));
+    }
+
+    @Test
+    public void failedImageUploadLeavesTheEditedPostAsItWas() throws Exception {
+        loginAs("13800000001");
+        LookPostDetailActivity detail = openPost(newPost("1", "原来的标题", servedImage()));
+        detail.findViewById(R.id.btn_edit).performClick();
+        EditInvitationsActivity edit = (EditInvitationsActivity) next(detail);
+        ((EditText) edit.findViewById(R.id.et_title)).setText("改过的标题");
+        pickImages(edit, picture("gone.png", 40, 30));
+        // The picked file is deleted before sending, so its upload fails.
+        FileUtils.deleteAllFile(Config.getImagePath());
+        edit.findViewById(R.id.btn_send_post).performClick();
+        waitFor(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with the typed title, and nothing of the edit reaches the server:
+        // neither the new title nor a change to the images.
+        assertFalse(edit.isFinishing());
+        assertEquals("改过的标题", text(edit, R.id.et_title));
+        assertOnlyPost("1", "原来的标题", "正文", size(320, 100));
     }
 
     @Test
@@ -460,7 +512,7 @@
     }
 
     @Test
-    public void previewSwipesDeletesFromADraftSavesAndZoomsAnImage() throws Exception {
+    public void previewSwipesAndDeletesFromADraftThatIsThenSent() throws Exception {
         loginAs("13800000001");
         SendInvitationsActivity send = launch(SendInvitationsActivity.class, newPostIntent());
         pickImages(send, picture("a.png", 40, 30), picture("b.png", 20, 60));
@@ -478,6 +530,14 @@
         assertEquals(2, draft.getAdapter().getCount());
         assertEquals("40", ((ImageInfo) draft.getItemAtPosition(0)).getImageWith());
 
+        // The deleted picture must be gone from what is sent, not only from the grid.
+        writeAndSend(send, "删过图", "只剩一张");
+        assertOnlyPost("1", "删过图", "只剩一张", size(40, 30));
+    }
+
+    @Test
+    public void previewSavesAndZoomsAnImage() throws Exception {
+        loginAs("13800000001");
         ImageInfo image = servedImage();
         LookPostDetailActivity detail = openPost(newPost("1", "有图", image));
         ((AdapterView<?>) detail.findViewById(R.id.lv_post_image)).performItemClick(null, 0, 0);
@@ -544,6 +604,47 @@
         return items.get(items.size() - 1).getAsJsonObject();
     }
 
+    /** Checks that the server holds one post only, with these fields and these images in order. */
+    private void assertOnlyPost(String plateId, String title, String content, int[]... sizes) throws Exception {
+        // The count catches an edit that is stored as a second post instead of changing the first.
+        assertEquals(1, StubServer.section("posts").size());
+        JsonObject post = last("posts");
+        assertEquals(plateId, post.get("plate_id").getAsString());
+        assertEquals(title, post.get("title").getAsString());
+        assertEquals(content, post.get("posts_content").getAsString());
+        assertImages(post, sizes);
+    }
+
+    /** Checks that a stored post or reply has exactly these images, in the record and as files. */
+    private void assertImages(JsonObject item, int[]... sizes) throws Exception {
+        // An item stored without an image array counts as one that has no images.
+        JsonArray images = item.has("images") && item.get("images").isJsonArray()
+                ? item.getAsJsonArray("images") : new JsonArray();
+        assertEquals(sizes.length, images.size());
+        for (int i = 0; i < sizes.length; i++) {
+            JsonObject image = images.get(i).getAsJsonObject();
+            assertEquals(String.valueOf(sizes[i][0]), image.get("width").getAsString());
+            assertEquals(String.valueOf(sizes[i][1]), image.get("height").getAsString());
+            // The record could be right while the file is not, so the served file is measured too.
+            BufferedImage served = ImageIO.read(new URL(image.get("url").getAsString()));
+            assertEquals(sizes[i][0], served.getWidth());
+            assertEquals(sizes[i][1], served.getHeight());
+        }
+    }
+
+    /** The size of an expected image, as assertOnlyPost and assertImages take it. */
+    private int[] size(int width, int height) {
+        return new int[]{width, height};
+    }
+
+    /** Fills in the title and the text, sends the post and waits until the screen closes. */
+    private void writeAndSend(SendInvitationsActivity send, String title, String content) throws Exception {
+        ((EditText) send.findViewById(R.id.et_title)).setText(title);
+        ((EditText) send.findViewById(R.id.et_content)).setText(content);
+        send.findViewById(R.id.btn_send_post).performClick();
+        waitFor(send::isFinishing);
+    }
+
     /** Presses and lets go of the back key on the screen. */
     private void pressBack(Activity screen) {
         // Both the down and the up event are sent, so a screen that reacts to either one sees a
